The rank area of the achievements dashboard can show figures that belong to a different scope or to an older reply. If the user picks the province radio before the first reply arrives, the org ranks are drawn under it. If one scope has no rank, the other scope's numbers stay on screen. A failed refresh also throws away the last good reply, so the scope radio stops working while the old figures are still shown. The rank texts should always match the selected scope and the data being displayed.

The rank section is filled by two sibling methods, initOrgRank and initProvinceRank. Each always writes the user count. Only when the scope's rank is non-zero does it show the mingImg badge, write the big rank number at 35sp and write the three rank/count pairs. When the rank is 0, the method leaves all of those untouched, and its own doc comment says the earlier texts stay as they were. That is harmless the very first time, because the earlier texts are simply the layout's own. But onCheckedChanged calls these methods again on the same bean whenever the user flips the radio, and doSuccess calls initOrgRank again on every refresh.

Take a reply where the org scope has rank 12, service rank 3 of 40, and the province scope has rank 0. On load the view shows "12" and "3/40". When the user taps the province radio, initProvinceRank rewrites the user count and then skips the rest. The screen now shows the province user count next to the org rank "12" and "3/40", with the badge still visible. The same thing happens across refreshes: a rank of 12 followed by a fresh reply with rank 0 keeps showing 12.

I considered inventing placeholder text such as a dash for the zero case. But I do not know what the layout shows before data arrives, and the view deliberately bumps the number to 35sp only when a rank exists. The honest "no rank" state is therefore whatever the layout starts with. So in initView, right after the rank views are found, I capture their initial texts, the initial pixel text size of totalRank, and the initial visibility of mingImg. Both rank methods get an else branch that calls one shared reset method. That method restores those captured values, setting the size back with COMPLEX_UNIT_PX because getTextSize reports pixels. With the example above, the province radio now shows the layout's initial rank texts and badge state next to the province user count, and nothing from the org scope.

I keep the two rank methods separate rather than folding them into one parameterised helper. I do not know the return types of the many getter pairs on UserAchievement. A shared signature would mean guessing at them, while an else branch in each method needs no such guess. The province method's comment already says it follows the same zero-rank rule as the org one, which stays true.

The second weakness is in doSuccess. It assigns GsonUtils.fromJson straight into the bean field before checking anything. If a pull-to-refresh comes back with a reply that parses but has isSuccess false, or that fails to parse, or that succeeds with null data, bean is overwritten. The old figures stay on screen because nothing redraws them. But the next radio switch hands the new bean to initOrgRank or initProvinceRank, whose bean and data null checks make them do nothing. The user is left looking at the previous reply's numbers with a radio that no longer changes them. I parse into a local variable instead and store it in the field only when it succeeds and carries data. The error toast for an unsuccessful reply still reads that reply's error text, and content that fails to parse still shows nothing.

One consequence is that a successful reply with null data no longer replaces the field. Before, such a reply made the radio inert; now the radio keeps switching between the figures actually on screen. I think that is the intended behaviour, since nothing redraws the views for an empty reply. The field's doc comment has to say so, and so does the summary at the top of the class, which currently says doSuccess parses the reply into the bean field unconditionally.

The third weakness is that doSuccess always draws org ranks. The field comment already admits that a radio switch before the first reply changes nothing. So a user who taps the province radio while the loading dialog is up, if the dialog allows it, or whose radio state survives in some other way, gets org figures under a checked province radio once the reply lands.

After a pull-to-refresh this does not arise, because onHeaderRefresh checks orgRadio before calling loadData. I add a small initRank method that reads radioGroup.getCheckedRadioButtonId(). It draws the province ranks when provinceRadio is checked and the org ranks otherwise, which covers both the org radio and the case where nothing is checked, and doSuccess calls it in place of initOrgRank. After a refresh the checked radio is org, so the refresh path behaves exactly as now. The comment in doSuccess that says org ranks are drawn first has to change to describe this.

I leave onCheckedChanged alone. It already receives the new id and picks the right method, and a cleared selection still does nothing there, as it does today. I also leave onHeaderRefresh resetting the radio to org, since the class summary describes that as deliberate. Switching from province to org during a refresh still draws org ranks from the kept bean right away, which is now always a bean that succeeded with data.

Some edge cases. Before the first successful reply, bean is null, so a radio switch still does nothing, and the layout texts are what is showing anyway. If initView's captured text comes back as a CharSequence, I store it as is rather than calling toString, so a styled string resource in the layout would survive the round trip. TextView.setText creates a new buffer, so the reference I keep is not mutated by later writes. Reading mingImg through view.findViewById in the reset method mirrors how the rank methods already reach it, so I do not add a field for it.

The user count line keeps its current behaviour of always being written for whichever scope is drawn. It has no zero rule today, and I am not giving it one.

A second worked example shows the refresh path. The first reply succeeds with org rank 5. The user pulls to refresh, the radio is set to org, and the server answers with isSuccess false and an error text. Today the toast shows that text, the dashboard still says 5, bean now holds the failed reply, and tapping the province radio changes nothing. With the new lines the toast is the same and the dashboard still says 5. Tapping province now draws the province figures from the first reply, or the layout's initial texts if its province rank is 0.

A test should pin down three things. First, with an org rank of 12 and a province rank of 0, checking provinceRadio after a successful reply makes totalRank, ageRank, xueliRank and zhuanyeRank show their initial layout texts, and mingImg returns to its initial visibility. Second, a successful reply followed by an unsuccessful one still lets the radio switch scopes using the first reply's figures. Third, when provinceRadio is checked before doSuccess runs, the province figures are the ones drawn. A test that the refresh path still shows org ranks first would also guard onHeaderRefresh against accidental change.

Nothing that other classes use changes. newInstance, the public constructor and the fragment type keep their signatures, and the activity that looks the fragment up by type or creates it with an empty string and zero is unaffected. The request path, the list adapter, the chart page and the toolbar handling in doFinish and doFailure are untouched.

@@ -3,8 +3,9 @@
  * between two scopes, a recent-items list, and a chart drawn in a WebView from a bundled HTML
  * page. onCreateView binds views and listeners and shows a loading dialog in initView, then
  * loadData sends a request whose results come back through the IBaseHttpService callbacks.
- * doSuccess parses the reply into the bean field and spreads it into the score, rank, list and
- * chart views. The radio group later reuses that same bean to switch rank scope without a new
+ * doSuccess parses the reply and, only when it succeeds with data, keeps it in the bean field and
+ * spreads it into the score, rank, list and chart views, drawing the ranks of whichever scope radio
+ * is checked. The radio group later reuses that same bean to switch rank scope without a new
  * request. Pull-to-refresh resets the scope radio and repeats the request, while doFinish and
  * doFailure close the dialog, restore the toolbar and end the refresh animation.
  */
@@ -73,8 +74,9 @@
     private int mParam2;
 
     /**
-     * Holds the last parsed reply and stays null until the first successful doSuccess, so a radio
-     * switch before then changes nothing.
+     * Holds the last reply that succeeded with data and stays null until the first such doSuccess,
+     * so a radio switch before then changes nothing. A later failed or empty reply leaves it as it
+     * was, so the scope radio keeps working on the figures still on screen.
      */
     private AchievementsBean bean;
     private RadioGroup radioGroup;
@@ -85,6 +87,13 @@
     private ImageView backView;
     private DcTextViewRunNumber scoreView;
     private TextView totalUser, totalRank, ageRank, xueliRank, zhuanyeRank, titleView;
+    /**
+     * Texts, text size and badge visibility the rank views have in the layout, captured in initView
+     * so that a scope without a rank can put them back instead of keeping stale figures.
+     */
+    private CharSequence emptyTotalRank, emptyAgeRank, emptyXueliRank, emptyZhuanyeRank;
+    private float emptyTotalRankSize;
+    private int emptyMingImgVisibility;
     private WebView webView;
     private ExpansionListView listView;
     private LinearLayout llview;
@@ -180,6 +189,12 @@
         ageRank = view.findViewById(R.id.ageRank);
         xueliRank = view.findViewById(R.id.xueliRank);
         zhuanyeRank = view.findViewById(R.id.zhuanyeRank);
+        emptyTotalRank = totalRank.getText();
+        emptyAgeRank = ageRank.getText();
+        emptyXueliRank = xueliRank.getText();
+        emptyZhuanyeRank = zhuanyeRank.getText();
+        emptyTotalRankSize = totalRank.getTextSize();
+        emptyMingImgVisibility = view.findViewById(R.id.mingImg).getVisibility();
 
         mScrollView = (TranslucentScrollView) view.findViewById(R.id.mScrollview);
         //添加滚动变化监听,设置toolbar背景颜色
@@ -355,21 +370,25 @@
         // The reply is handled only when OnSucessParamTool.onSucessResult accepts the raw content;
         // otherwise nothing here runs.
         if(OnSucessParamTool.onSucessResult(getContext(), content)){
-            bean = GsonUtils.fromJson(content, AchievementsBean.class);
-            if(bean != null && bean.isSuccess()){
-                if(bean.getData() != null){
-                    // Gives the counter its target value before starting its animation. Org ranks
-                    // are drawn first, matching the radio that onHeaderRefresh selects.
+            // Parsed into a local first so that a failed or empty reply does not replace the bean
+            // the radio group still relies on.
+            AchievementsBean reply = GsonUtils.fromJson(content, AchievementsBean.class);
+            if(reply != null && reply.isSuccess()){
+                if(reply.getData() != null){
+                    bean = reply;
+                    // Gives the counter its target value before starting its animation. Ranks follow
+                    // the checked scope radio; after a pull-to-refresh that is the org one, which
+                    // onHeaderRefresh selects.
                     scoreView.setShowNum(StringHelper.doubleTrans(bean.getData().getUserScore()));
                     scoreView.startRun();
-                    initOrgRank(bean);
+                    initRank(bean);
                     initAdapter(bean.getData().getDetailList());
                     initEcharts(bean);
                 }
-            } else if (bean != null) {
+            } else if (reply != null) {
                 // A reply that parses but is unsuccessful shows its error text; content that fails
                 // to parse shows nothing.
-                AbToastUtil.showToast(getContext(), bean.getError());
+                AbToastUtil.showToast(getContext(), reply.getError());
             }
         }
     }
@@ -398,10 +417,24 @@
     }
 
     /**
+     * Draws the ranks of the scope whose radio is checked. A reply can arrive after the user has
+     * already picked the province radio, so the figures follow the radio rather than always being
+     * the org ones; with no radio checked the org figures are drawn.
+     */
+    private void initRank(AchievementsBean bean) {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.provinceRadio) {
+            initProvinceRank(bean);
+        } else {
+            initOrgRank(bean);
+        }
+    }
+
+    /**
      * Fills the rank texts with org-scope figures. The user count is always written, but the rank,
      * the mingImg view and the three rank/count pairs are written only for a non-zero rank. For
-     * example, rank 12 with service rank 3 of 40 shows "12" and "3/40". With rank 0, the earlier
-     * texts stay as they were.
+     * example, rank 12 with service rank 3 of 40 shows "12" and "3/40". With rank 0, they go back
+     * to how the layout first showed them, so no figures from the other scope or an earlier reply
+     * stay under this one.
      */
     private void initOrgRank(AchievementsBean bean) {
         if (bean != null && bean.getData() != null) {
@@ -415,6 +448,8 @@
                 ageRank.setText(achievement.getLengthService() + "/" + achievement.getLengthServiceCount());
                 xueliRank.setText(achievement.getDegreeRank() + "/" + achievement.getDegreeCount());
                 zhuanyeRank.setText(achievement.getVocationRank() + "/" + achievement.getVocationCount());
+            } else {
+                resetRank();
             }
         }
     }
@@ -435,8 +470,23 @@
                 ageRank.setText(achievement.getAllLengthService() + "/" + achievement.getAllLengthServiceCount());
                 xueliRank.setText(achievement.getAllDegreeRank() + "/" + achievement.getAllDegreeCount());
                 zhuanyeRank.setText(achievement.getAllVocationRank() + "/" + achievement.getAllVocationCount());
-            }
-        }
+            } else {
+                resetRank();
+            }
+        }
+    }
+
+    /**
+     * Puts the rank texts, the rank text size and the mingImg view back to the state captured in
+     * initView, for a scope whose rank is 0.
+     */
+    private void resetRank() {
+        view.findViewById(R.id.mingImg).setVisibility(emptyMingImgVisibility);
+        totalRank.setText(emptyTotalRank);
+        totalRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTotalRankSize);
+        ageRank.setText(emptyAgeRank);
+        xueliRank.setText(emptyXueliRank);
+        zhuanyeRank.setText(emptyZhuanyeRank);
     }
 
     @Override
